On the care-phone settings screen, the save check only asks whether each field holds any characters at all. A field with nothing but spaces counts as filled, so a form that looks empty can still be saved. Whatever is typed is sent unchanged: surrounding spaces, letters and other stray characters all reach the server as a care number. The screen should ignore leading and trailing spaces. It should treat a blank-only field as empty and send numbers without the spaces. If a filled field does not look like a phone number, it should say so and save nothing.

When the commit button is clicked, `onClick` first resets `hasAnyValue`. It then runs six near-identical checks, one per field from `edt_1` to `edt_6`. Each check calls `TextUtils.isEmpty` on the field's raw text. `isEmpty` is true only for null or zero-length text, so a field holding `"   "` sets `hasAnyValue` to true. `saveSettings` then reads each field with `getText().toString()` and puts that string into `params` exactly as typed. Nothing along the way trims the text or checks what kind of characters it holds.

This gives two input cases the screen handles badly. Take an otherwise empty form where `edt_2` holds three spaces. Today the flag is true, the "请进行相应的设置后，再进行保存！" toast is skipped, and the request goes out with `friendnum` = `"   "` and empty strings for the other five keys. The user sees an empty form being saved. Now take `edt_1` holding `" 13800000000 "`, or a typo like `"12a45"`. Both are sent exactly as typed. The server probably stores them, and the care number then cannot be dialled.

I want a single notion of a field's value that both the check and the save use. A small `fieldValue(int)` helper returns the field's text trimmed. In `onClick`, the six copy-pasted `if` lines become a loop over a `NUMBER_FIELDS` array holding the six ids in their existing order. Each value goes through `fieldValue`. An empty value is skipped. Any other value sets `hasAnyValue` and must pass `isValidNumber`. If it fails, a toast asking for a correct number is shown and `onClick` returns before `saveSettings` is reached. In `saveSettings`, the six `params.put` calls use `fieldValue` as well, so the string that was checked is the one that is sent. I considered trimming only in `saveSettings`, but then the emptiness check and the sent value would still disagree for blank fields. That disagreement is the whole problem.

For the shape of a valid number I use `\+?[0-9][0-9-]*`. An optional leading plus comes first, then a digit, then digits or dashes. This accepts the usual forms: a short service number like `110`, a landline with an area-code dash like `0755-12345678`, and an international mobile like `+8613800000000`. It rejects letters, internal spaces and a lone dash. I leave out any length limit, because nothing in this screen says what the server allows, and the short service numbers would make a minimum risky. Since `fieldValue` trims first, surrounding spaces never reach the pattern. `matches` requires the whole string to match, so no anchors are needed.

The order of checks matters. The loop stops at the first filled field that is invalid, so at most one toast shows per click. If every field is empty or blank, the loop ends with `hasAnyValue` still false and the existing "请进行相应的设置后，再进行保存！" toast shows as before. Resetting the flag before the loop still matters. A return in the middle of the loop can leave it true, but the next click resets it first.

Worked through, the blank `edt_2` case now yields an empty string from `fieldValue`, so the flag stays false, the original toast shows and nothing is sent. `" 13800000000 "` in `edt_1` is now sent as `childrennum` = `"13800000000"`. `"12a45"` in `edt_3` now shows the new number toast and sends nothing, where today it would be saved. A form with only `edt_3` = `"110"` behaves as it does today: one filled field, empty strings for the other five.

Some comments have to change with this. The example comment after the checks should say that blank fields count as empty. The javadoc of `saveSettings` claims every field is sent "empty or not", which stays true, but it should also say the values are trimmed. The parameter keys, the URL and the logging loop keep their current behaviour, so the request format the server relies on is unchanged. `loadSettings` and `LoadSettingsCallback` are left alone. The callback probably fills the fields from the server reply, and any stored value keeps showing until the user saves again.

A test should pin down four things. A form where every field is blank must produce the original toast and no request. A field with surrounding spaces must be sent trimmed. A field containing a letter must stop the save. Forms like `+8613800000000` and `0755-12345678` must still go through.

@@ -31,6 +31,8 @@
 	List<TakeCareNumBean> takeCareNumbers;
 	private SharedPreferences preferences;
 	private boolean hasAnyValue = false;
+	private static final int[] NUMBER_FIELDS = { R.id.edt_1, R.id.edt_2, R.id.edt_3,
+			R.id.edt_4, R.id.edt_5, R.id.edt_6 };
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -41,21 +43,22 @@
 			// Reset first, so a true left over from an earlier click cannot let an all-empty form
 			// through.
 			hasAnyValue = false;
-			if (!TextUtils.isEmpty(query.id(R.id.edt_1).getText()))
+			// Surrounding spaces are ignored, so a field holding only blanks counts as empty. A
+			// filled field must look like a phone number: digits and dashes, with an optional
+			// leading plus. The first one that does not stops the save.
+			for (int fieldId : NUMBER_FIELDS) {
+				String value = fieldValue(fieldId);
+				if (TextUtils.isEmpty(value))
+					continue;
 				hasAnyValue = true;
-			if (!TextUtils.isEmpty(query.id(R.id.edt_2).getText()))
-				hasAnyValue = true;
-			if (!TextUtils.isEmpty(query.id(R.id.edt_3).getText()))
-				hasAnyValue = true;
-			if (!TextUtils.isEmpty(query.id(R.id.edt_4).getText()))
-				hasAnyValue = true;
-			if (!TextUtils.isEmpty(query.id(R.id.edt_5).getText()))
-				hasAnyValue = true;
-			if (!TextUtils.isEmpty(query.id(R.id.edt_6).getText()))
-				hasAnyValue = true;
+				if (!isValidNumber(value)) {
+					Toast.makeText(getApplicationContext(), "请输入正确的电话号码后，再进行保存！", Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
 			// For example, with only edt_3 filled the flag is true and the save goes ahead,
-			// sending empty strings for the other five. With all six empty, the toast shows and
-			// nothing is sent.
+			// sending empty strings for the other five. With all six empty or blank, the toast
+			// shows and nothing is sent.
 			if (!hasAnyValue) {
 				Toast.makeText(getApplicationContext(), "请进行相应的设置后，再进行保存！", Toast.LENGTH_LONG).show();
 			}else{
@@ -69,7 +72,8 @@
 	}
 	/**
 	 * Sends every field, empty or not, to baseurl + takecarephoneseturl. The fields edt_1 to edt_6
-	 * map in order to the six number keys named below.
+	 * map in order to the six number keys named below. Each value is sent with surrounding spaces
+	 * removed.
 	 */
 	protected void saveSettings() {
 		Map params = new HashMap();
@@ -79,12 +83,12 @@
 		StringBuffer path = new StringBuffer();
 		// If the username preference is unset, "" is sent as usern.
 		params.put("usern", this.preferences.getString("username", ""));
-		params.put("childrennum", query.id(R.id.edt_1).getText().toString());
-		params.put("friendnum", query.id(R.id.edt_2).getText().toString());
-		params.put("takeoutnum", query.id(R.id.edt_3).getText().toString());
-		params.put("housekeepingnum", query.id(R.id.edt_4).getText().toString());
-		params.put("propertynum", query.id(R.id.edt_5).getText().toString());
-		params.put("doctornum", query.id(R.id.edt_6).getText().toString());
+		params.put("childrennum", fieldValue(R.id.edt_1));
+		params.put("friendnum", fieldValue(R.id.edt_2));
+		params.put("takeoutnum", fieldValue(R.id.edt_3));
+		params.put("housekeepingnum", fieldValue(R.id.edt_4));
+		params.put("propertynum", fieldValue(R.id.edt_5));
+		params.put("doctornum", fieldValue(R.id.edt_6));
 		path.append(getApplicationContext().getResources().getString(R.string.baseurl))
 				.append(getApplicationContext().getResources().getString(R.string.takecarephoneseturl));
 		Logger.log("url", path.toString(), Logger.INFO);
@@ -132,4 +136,18 @@
 		}
 		query.ajax(path.toString(), params, JSONObject.class, new LoadSettingsCallback(this));
 	}
+	/**
+	 * Returns the text of the given field with leading and trailing spaces removed, so a field
+	 * holding only blanks reads as "".
+	 */
+	private String fieldValue(int fieldId) {
+		return query.id(fieldId).getText().toString().trim();
+	}
+	/**
+	 * A phone number is an optional leading plus, then a digit, then digits or dashes, such as
+	 * 110, 0755-12345678 or +8613800000000.
+	 */
+	private boolean isValidNumber(String value) {
+		return value.matches("\\+?[0-9][0-9-]*");
+	}
 }
